The second level of sub-collections gives no way to see the products of the collection it is about. The screen shows that collection's title and banner, but only the child tiles open a product list, so products assigned to the parent itself cannot be reached from here. Tapping the banner should open the parent's own product list, just as tapping a tile opens the child's. Screen readers should hear the collection's title on a tappable banner. When the parent has no usable id in its link, the banner should stay a plain picture. Child tiles must behave as they do today.

The screen receives one CategorySubCollection as its parent and uses the parent's link only for display. The title of that link goes into the toolbar, and its image, or else the parent's img, goes into the banner. The only calls to startProductListScreen come from the adapter callback, and that callback only ever deals with a child. The parent's link can carry the same id and handle that a child's link does, yet nothing on the screen uses them.

This matters because SubCollectionActivity starts this screen with the tapped collection as the "collection" extra. A shopper who taps a collection there and lands here has asked for that collection, but is offered only its parts. Products that belong to the parent and to none of its children are then out of reach from this screen. A parent with an empty child list is worse off still, because the screen offers no products at all.

The banner is the natural target, since it already represents the parent and has no click listener here. The alternative that the code suggests is an extra "view all" entry in the list, but the adapter takes the parent's own subCollections. I would have to build an artificial child, or put the parent into its own child list, and that would shift the tile positions and mix two meanings in one list. The toolbar title is another candidate, but people rarely expect a title to be tappable. The banner needs neither a new view nor a change to the adapter.

The callback already contains the rule for opening a product list: take the link, keep the id's text before the first "/", and pass it on with the handle, title and image. I do not want a second copy of that rule for the banner, because the two could drift apart. So openProductList takes a CategorySubCollection and holds the rule, and productListId computes just the id part. The callback then hands its sub to openProductList. That relies on sub being a CategorySubCollection as well, which is probably so, since these objects form one tree of collections.

Take a parent whose link has the id "4711/summer" and the title "Summer". At present a tap on the banner does nothing. With the change, productListId gives "4711", and the tap calls startProductListScreen with "4711" and the link's handle, title and image. A child whose link id is "4712/hats" opens "4712" in both versions, because the callback's expression moves into the helper with the same order of arguments.

The banner must not look tappable when a tap would lead nowhere. setOnClickListener also marks a view as clickable, so a listener that silently does nothing would still be announced by a screen reader as something to activate. I therefore decide before attaching the listener. With a null parent, a null link or a null id, setupBanner loads the image and stops there. An id such as "" or "/summer" yields an empty first part, and I treat that as unusable for the banner too. For a child I keep today's behaviour, in which only a null link or a null id opens nothing and an empty first part is still passed on, because the tiles are meant to stay exactly as they are.

Because the banner becomes a control, it needs a spoken name. An image alone gives a screen reader nothing useful, so I set contentDescription to the link's title, and only in the case where the banner is tappable. A null title is harmless, since contentDescription accepts null. The image loading itself keeps its expression, link image first and then img.src, and simply moves into setupBanner so that everything about the banner sits together.

One case needs a look on a device: a parent with a usable id but no image at all. The banner would still respond to a tap, and whether anything is drawn there depends on what loadImage does with null and on the layout. I prefer to keep the tap in that case, because tying it to the image would make those products unreachable again. The product list also receives link.image and not the img.src fallback, which matches what a child passes today. If only img is set, the next screen gets a null image, just as it does for a child in the same position.

Tests should launch the screen with a parent whose link id is "4711/summer", click the banner, and check that the product list starts with "4711" and the parent's handle and title. A second test should use a parent without a link and check that the banner is not clickable while the child tiles still work. A third should pin that a child tap opens the child's id and not the parent's, since both now go through the same function. The comments that describe what opens a product list also have to mention the banner.

@@ -3,7 +3,8 @@
  * "collection" extra, puts the parent's link title in the toolbar, loads the banner from the link
  * image or else the parent's own image, and lists the children through SubCollection2Adapter. A
  * tap on a child comes back through the adapter's callback and opens that child's product list;
- * unlike SubCollectionActivity's handler, it never opens a deeper level. Both toolbar buttons are
+ * unlike SubCollectionActivity's handler, it never opens a deeper level. A tap on the banner opens
+ * the parent's own product list, provided the parent's link has a usable id. Both toolbar buttons are
  * wired to click relays, and both companion handlers only finish the activity.
  */
 package com.bratelor.shopifymobileapp.ui.subCollection
@@ -24,7 +25,8 @@
 
 /**
  * The second level of sub-collections: the parent's banner and one titled tile per child, each
- * opening its product list. Extra "collection" is the parent CategorySubCollection.
+ * opening its product list. The banner opens the product list of the parent itself. Extra
+ * "collection" is the parent CategorySubCollection.
  */
 class SubCollection2Activity : BaseActivity<ActivitySubCollecction2Binding>() {
 
@@ -50,17 +52,39 @@
         binding.appbar.textViewToolBarTitle.beVisible()
         binding.appbar.imageViewToolbar.beGone()
         binding.appbar.textViewToolBarTitle.text = parent?.link?.title ?: ""
-        binding.ivSubCollection2Banner.loadImage(parent?.link?.image ?: parent?.img?.src)
+        setupBanner(parent)
 
         binding.rvSubCollection2.layoutManager = LinearLayoutManager(this)
-        // A child with no link is ignored. Otherwise the text before the first "/" of the link id
-        // goes to startProductListScreen with the link's handle, title and image; a null id opens
-        // nothing.
         binding.rvSubCollection2.adapter = SubCollection2Adapter(parent?.subCollections ?: ArrayList()) { sub ->
-            val link = sub.link ?: return@SubCollection2Adapter
-            link.id?.split("/")?.firstOrNull()?.let {
-                startProductListScreen(it, link.handle, link.title, link.image)
-            }
+            openProductList(sub)
+        }
+    }
+
+    /**
+     * Loads the banner from the link image or else the parent's own image, and lets a tap on it
+     * open the parent's product list. Without a usable id the banner gets no listener, so it is
+     * not announced as something to tap.
+     */
+    private fun setupBanner(parent: CategorySubCollection?) {
+        binding.ivSubCollection2Banner.loadImage(parent?.link?.image ?: parent?.img?.src)
+        if (parent == null || productListId(parent).isNullOrEmpty()) return
+
+        binding.ivSubCollection2Banner.contentDescription = parent.link?.title
+        binding.ivSubCollection2Banner.setOnClickListener { openProductList(parent) }
+    }
+
+    /** The text before the first "/" of the link id, or null if there is no link or no id. */
+    private fun productListId(collection: CategorySubCollection): String? =
+        collection.link?.id?.split("/")?.firstOrNull()
+
+    /**
+     * Opens the product list of the parent or of a child, with the link's handle, title and
+     * image. A collection with no link or with a null id opens nothing.
+     */
+    private fun openProductList(collection: CategorySubCollection) {
+        val link = collection.link ?: return
+        productListId(collection)?.let {
+            startProductListScreen(it, link.handle, link.title, link.image)
         }
     }
 
